The gift sheet asks the server for its gifts once, as it is built. If that request brings no list, the sheet stays empty for as long as the room keeps it, and later price changes or new gifts never appear. Opening the sheet should ask again when it has no gifts or its list is more than a few minutes old. A newer list must not move gifts around under the user's finger while the sheet is open. When it does appear, the user should stay on the same page where possible, and repeating the last gift should use its current details.

The gift list has exactly one chance to arrive. The class comment says it is requested as soon as the views are built, and the only thing that fills the pager is the success branch of loadGiftList, which passes getReal_gift() to showGifts. The branch needs a usable reply, and when none comes nothing in it arranges another attempt. The user is then left with a sheet that has balances and a recharge button but no gifts.

The same design has a quieter cost. RoomLayerFragment keeps its GiftDialog in a field and goes on using it for balances and resends, so one instance probably lives as long as the user stays in the room. In a long stay the names and prices on the sheet are those from the moment of construction, whatever the server has published since. Both problems have one cause: fetching is tied to building the object, not to using it.

The natural moment to ask again is when the sheet opens. I considered a public refresh method that the fragment would call, but that puts the rule for when a list is too old into a class that does not own the list, and every place that opens the sheet would have to remember it. GiftDialog is a PopupWindow, so it can take over the platform's own showing methods and check its list there, leaving callers as they are.

I override showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown goes through the three-argument form, so those cover the usual ways to open a popup. The newer four-argument form, with a gravity, would bypass the check, and I leave it alone because it does not exist on older platform levels. It still has to be checked which method the fragment uses; showAtLocation is the likely one for a bottom sheet.

Asking on every opening would be wasteful, since people open and close this sheet often. I settle on five minutes, held in GIFT_LIST_MAX_AGE, as a compromise between fresh prices and needless traffic. With a list received at 100,000 ms on the elapsed clock, an opening at 250,000 ms finds it 150,000 ms old and sends nothing, while an opening at 400,000 ms finds it exactly 300,000 ms old and asks again, because the comparison is greater than or equal. An empty sheet ignores age and always asks. I use SystemClock.elapsedRealtime so that a user changing the wall clock cannot freeze or expire the list.

The harder question is what to do with the reply. By the time it lands the sheet is open and the user may be about to tap, and a tap on a gift spends coins or score. Swapping the adapter at that instant could put a different gift under the finger. So a reply that arrives while gifts are on screen is kept in pendingGifts and put in place just before the next opening. If the sheet is closed, or open but still empty, the list goes in at once, since there is nothing to disturb.

The price of that choice is that an opening that triggers a refresh still displays the old list, and the new one normally appears the next time. I accept that. The alternative, holding the sheet back until the network answers, would make every expired opening feel slow and would show nothing at all when the connection is bad.

Because several requests can now be outstanding, their replies can arrive out of order. I number each request and remember the number of the newest reply accepted. If request 2 answers first and request 1 follows, 1 is less than 2 and the older list is dropped. I deliberately do not insist that a reply belong to the latest request: if request 2 fails and request 1 succeeds late, its list is still better than an empty sheet, and comparing against accepted replies lets it through. A failure changes no time stamp either, so the next opening is free to try again.

One overlap is worth admitting. If the user opens the sheet before the construction request has answered, the list is still empty and a second request goes out. A flag marking a request as in progress would avoid it, but clearing that flag reliably needs a failure callback whose exact form in JsonResponseHandler would have to be checked first, and a flag left set would bring back the permanently empty sheet. One extra small request is the cheaper mistake.

showGifts was written for a single run, and setting a new adapter returns a ViewPager to its first page. I read the current page before the swap and restore it afterwards, limited to the pages that exist. Take 17 gifts, which make 3 pages, with the user on the third page, index 2. If the refreshed list has 12 gifts, it makes 2 pages; the present lines would leave the pager at index 0, whereas the new ones compute min(2, 1) and select index 1. If the refreshed list still has 17 gifts, index 2 is kept.

The indicator needs the same care. After a shrink to a single page the pager is already at index 0 once the adapter is set, so selecting page 0 may announce no change. I therefore call setPointSelected directly instead of relying on a page event. For an empty list there is no page and no dot to select, so that step only runs when the page count is above zero. The rounding of the page count and the offscreen limit keep their present formula, with the page size in GIFTS_PER_PAGE.

Refreshing also touches the remembered gift. selectedGift holds an object from the list that was on screen when the gift was sent, and RoomLayerFragment uses it for the send progress and for resendGift. If the sheet moves from a price of 10 to 20 while that object stays behind, a resend would work from 10. So when a list is put on screen I look for the gift with the same id and point selectedGift at the new object. If it has vanished from the list, I leave it alone, because the progress view may still need it, and a null stays null. The ids are compared through String.valueOf, which works whether getGiftid gives a number or a string.

A pending list leaves selectedGift untouched until it is actually displayed, so the price the user sees and the price a resend uses change together. That is the reason the matching sits in showGifts and not in the reply handling.

Tests should pin down that an opening with no gifts sends a request, that a young list sends none and one of exactly five minutes does, and that a reply during display leaves the pager alone until the next opening. They should also cover replies in reverse order, the 17 to 12 page case, an empty refreshed list, and a selected gift whose price changed or which disappeared. Calling a show method on a sheet already open should do nothing extra, which the isShowing check at the top of the preparation step ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of gifts in pages of eight, together with the user's coin and score
  * balances, and sends the tapped gift in the chosen quantity through the RoomView callback. The
- * gift list is requested as soon as the views are built. Balances arrive through setGoldNum and
+ * gift list is requested as soon as the views are built, and again when the sheet is opened with
+ * no gifts or with a list older than GIFT_LIST_MAX_AGE. Balances arrive through setGoldNum and
  * setScoreNum or loadCoin, and sendGift reads them back from those TextViews, so an empty balance
  * counts as zero. setCallback must be called before any gift tap, because the tap listener and
  * sendGift both use the callback. Effect 0 gifts are paid in coins, opening recharge on shortfall;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +62,31 @@
     private Context context;
     private RoomView callback;
 
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Age in milliseconds from which the gift list is requested again when the sheet opens.
+     */
+    private static final long GIFT_LIST_MAX_AGE = 5 * 60 * 1000;
+
     private GiftPagerAdapter pagerAdapter;
+
+    /**
+     * Number of gifts now in the pager, 0 until a list has been put in place.
+     */
+    private int giftCount;
+    /**
+     * A newer list that arrived while gifts were on screen. It is put in place at the next opening.
+     */
+    private ArrayList<GetGiftListResponse.Gift> pendingGifts;
+    /**
+     * Elapsed time at which the newest list was received.
+     */
+    private long giftListTime;
+    /**
+     * Number of the last request sent, and of the newest request whose list was accepted.
+     */
+    private int giftListRequest;
+    private int giftListReply;
 
     private GetGiftListResponse.Gift selectedGift;
     /**
@@ -125,6 +151,36 @@
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
         setAnimationStyle(R.style.FlowerAnimBottom);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareGifts();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareGifts();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Runs just before the sheet opens: puts a waiting list in place, then requests a new one if
+     * there are no gifts or the list is too old.
+     */
+    private void prepareGifts() {
+        if (isShowing()) {
+            return;
+        }
+        if (pendingGifts != null) {
+            showGifts(pendingGifts);
+            pendingGifts = null;
+        }
+        long age = SystemClock.elapsedRealtime() - giftListTime;
+        if (giftCount == 0 || age >= GIFT_LIST_MAX_AGE) {
+            loadGiftList();
+        }
     }
 
     private void initViews(Context context, View contentView) {
@@ -325,6 +381,7 @@
     }
 
     private void loadGiftList() {
+        final int request = ++giftListRequest;
         HashMap<String, String> params = CommonUtils.getLoginParams();
         RequestParams requestParams = new RequestParams(params);
         ApiClient.post(UrlConfig.buildApiUrl("/live/gift/gift_list"), requestParams,
@@ -335,27 +392,68 @@
                             GetGiftListResponse giftListResponse = (GetGiftListResponse) response;
                             if (giftListResponse.getData() != null && giftListResponse
                                     .getData().getReal_gift() != null) {
-                                showGifts(giftListResponse.getData().getReal_gift());
+                                onGiftListLoaded(request, giftListResponse.getData().getReal_gift());
                             }
                         }
                     }
                 });
     }
 
+    private void onGiftListLoaded(int request, ArrayList<GetGiftListResponse.Gift> gifts) {
+        // Replies can arrive out of order; one older than the list already accepted is dropped.
+        if (request < giftListReply) {
+            return;
+        }
+        giftListReply = request;
+        giftListTime = SystemClock.elapsedRealtime();
+        if (isShowing() && giftCount > 0) {
+            // A tap sends a gift, so the gifts must not move while the user is looking at them.
+            pendingGifts = gifts;
+        } else {
+            pendingGifts = null;
+            showGifts(gifts);
+        }
+    }
+
     /**
      * The gifts are copied into a new list for the adapter. The page count is rounded up: 17 gifts
-     * give (17 + 7) / 8 = 3 pages, and 0 gifts give 0.
+     * give (17 + 7) / 8 = 3 pages, and 0 gifts give 0. The current page is kept, or the last page
+     * is selected if the new list is too short for it.
      */
     private void showGifts(ArrayList<GetGiftListResponse.Gift> gifts) {
         ArrayList<GetGiftListResponse.Gift> showList = new ArrayList<GetGiftListResponse.Gift>();
         showList.addAll(gifts);
+        giftCount = showList.size();
+        updateSelectedGift(showList);
+        int currentPage = giftPager.getCurrentItem();
+        int pageCount = (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
         pagerAdapter = new GiftPagerAdapter(context, showList, giftListener, longClickListener);
-        int firstPageCount = 8;
-        int pageCount = firstPageCount;
         // Setting the offscreen limit to the page count keeps every gift page alive while swiping.
-        giftPager.setOffscreenPageLimit((showList.size() + pageCount - 1) / pageCount);
-        pagePoint.setPageCount((showList.size() + pageCount - 1) / pageCount);
+        giftPager.setOffscreenPageLimit(pageCount);
+        pagePoint.setPageCount(pageCount);
         giftPager.setAdapter(pagerAdapter);
+        if (pageCount > 0) {
+            int page = Math.min(currentPage, pageCount - 1);
+            giftPager.setCurrentItem(page, false);
+            pagePoint.setPointSelected(page);
+        }
+    }
+
+    /**
+     * Points selectedGift at the same gift in the new list, so that a resend uses the details now
+     * shown. A gift that is no longer listed stays as it was.
+     */
+    private void updateSelectedGift(ArrayList<GetGiftListResponse.Gift> gifts) {
+        if (selectedGift == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedGift.getGiftid());
+        for (GetGiftListResponse.Gift gift : gifts) {
+            if (selectedId.equals(String.valueOf(gift.getGiftid()))) {
+                selectedGift = gift;
+                return;
+            }
+        }
     }
 
     public GetGiftListResponse.Gift getSelectedGift() {
